The chat screen tests only check that the delete sheet survives recreation. Nothing checks that, after a turn of the phone, the chat still shows an edited message, can still send, or still receives what other members write. Each of those could break without a failing test. Cover them: an edited message and a pushed message must reappear exactly once in the recreated chat, and both a sent and a newly pushed message must still show up there. The second member's socket should also be closed when a check fails midway, because the server is shared by the whole class.

The header comment lists what these tests cover, and recreation appears there only in connection with the delete sheet. For the messages themselves, both chat tests open one activity and stay on it until they finish. The paging test ends when the pinned list closes, and the pushed message test ends when one message from the other member is on screen.

That leaves out a common event for a chat screen. When the phone is turned, Android destroys the activity and builds a new one, which has to load its messages again and, most probably, join the live connection again. A screen that came back without the edited text, or that no longer reacted to incoming messages, would pass everything these two tests assert today.

The tests cannot simply call `recreate()` as they are written. `openChatWithNotes` calls `get()` on the controller and returns only the activity, so the Robolectric controller that could recreate it is lost. Both tests then store the `RecyclerView` in a `val`, and the paging test builds its local functions `shown`, `bottom`, `row` and `view` on that stored list and activity.

Those stored references are the real trap. Suppose the other member's message "Vapur 8'de kalkıyor" is on screen and the activity is then recreated. With the present style, `list` still points to the `RecyclerView` of the destroyed activity, whose rows probably still hold that text. The wait could succeed at once even if the new screen were empty. With lookups that go through the controller each time, the same check searches the new activity's list and passes only once the text is laid out there.

So I want one small object that wraps the controller and resolves everything on demand. `ChatScreen` does that: `activity` is a getter over `chat.get()`, `list` is a getter over `activity`, and the text and row helpers build on these two. `openChatWithNotes` returns this object instead of the bare activity, and it is private, so only this class is affected by the new return type.

The alternative is to return the controller and let each test repeat the lookups. That would copy the four local functions into every test that recreates the chat, and the next author could easily store a view in a `val` again. Putting the helpers in one place makes the safe form the shortest one to write.

The paging test can keep its body almost untouched. When the function body becomes `with(openChatWithNotes(...))`, names such as `shown`, `row`, `view`, `list` and `activity` resolve to members of `ChatScreen`, and the existing steps read as before. I declare the return type as `Unit`, because JUnit 4 requires a test method to be void and an inferred type would depend on the last expression.

One helper needs a slightly different form. The local `bottom()` uses `list.adapter!!`, which is fine when the newest page has already been seen. Straight after recreation the list may not have an adapter yet, and then the double bang would throw inside the wait instead of letting it try again. The shared version does nothing while the adapter is missing, and otherwise scrolls to `itemCount - 1` just as today.

For the edited message I extend the end of the paging test and do not open a second chat in "m2". The server lives for the whole class, so a second test seeding "m2" would mix its notes with the 21 that the paging test relies on. At that point the edited text is already on the server, so after `recreate()` the test waits for "Ben de geliyorum, iki kişiyiz" together with "düzenlendi". It then sends "Görüşürüz" from the new screen and checks that the edited text occupies exactly one row. I leave the pinned bar out of the check after recreation, because whether the chat fills it on loading still has to be checked.

The pushed messages get their own test in "m1", with 12 notes under a different id prefix. Sharing "m1" with the existing test is safe here. Note 12 is stamped 600 − 12 = 588 seconds before seeding in both tests, so the batch seeded later always has the newer note 12. Whichever test runs second finds only a few live messages below its own last note, and the row it waits for should still be laid out.

In that test, "Vapur 8'de kalkıyor" arrives before the recreation and "Ben bilet aldım" after it. The first must come back through loading, and the second must arrive live on the new screen. Once the second is shown, each text must match exactly one row. That count catches a screen that shows a loaded message twice, which a plain check for presence would accept.

The member's socket also needs attention. Today `mehmet.close()` is the last statement of the test, so if the wait for the socket or for the message throws, the socket stays connected to the server that the other tests use as well. With two tests needing such a client, I move the connection into `asMember`, which closes the socket in a `finally` block. The websocket transport, the token in the query string and the "chat message" payload stay exactly as they are.

There is a timing question after the recreation. If the member wrote immediately, the message could reach the server before the new activity had joined, and the test would be flaky. I therefore use a separate `asMember` block on each side of the recreation. The second message is then sent only after the recreated chat has shown its messages and a fresh member socket has connected, which is the same order of events the existing test depends on. It is no strict guarantee, but it adds no weaker assumption.

The existing pushed message test keeps its meaning. Its wait for "Saat 9'da iskelede buluşalım" still does not call `bottom()`, because its doc comment promises that the list moves down by itself. The new test does scroll in its waits after the recreation, since its concern is whether the message arrives. The header comment also has to change, because `openChatWithNotes` no longer returns the started activity and recreation now covers more than the delete sheet.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat screen against one class-wide test server. It covers paging to older messages,
  * sending, editing, quoting and pinning, a message pushed by another member over a socket, and the
- * delete sheet surviving recreation. openChatWithNotes seeds numbered, one-second-apart messages
- * under the store's lock, signs in and returns the started activity. Tests then wait on screen or
+ * delete sheet, edited and pushed messages surviving recreation. openChatWithNotes seeds numbered,
+ * one-second-apart messages under the store's lock, signs in and returns a ChatScreen, which
+ * always looks at the current activity. Tests then wait on screen or
  * store conditions. Several conditions scroll the RecyclerView as part of the check, so rows that
  * arrive late get laid out before their text is searched.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.server.MessageState
 import stubs.server.Store
 import java.time.Instant
@@ -35,16 +37,7 @@
 class SellaTraActivityTest {
 
     @Test
-    fun olderPageLoadsEditShowsQuoteAndPinnedListClose() {
-        val activity = openChatWithNotes("m2", "n", "Not", 21)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown(text: String) = text in AppTesting.texts(list)
-        // Scrolls to the last adapter position, where the sent message is expected.
-        fun bottom() = list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Only laid-out children are searched, so the text must be on screen; first() throws
-        // otherwise.
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppTesting.texts(it) }
-        fun view(id: Int) = activity.findViewById<View>(id)
+    fun olderPageLoadsEditShowsQuoteAndPinnedListClose(): Unit = with(openChatWithNotes("m2", "n", "Not", 21)) {
         ChatTesting.waitFor("the newest page") { shown("Not 21") }
 
         // scrolling up past the sixth row asks for the page before
@@ -78,26 +71,45 @@
         assertEquals(View.VISIBLE, view(R.id.pinnedMessageListLinearLayout).visibility)
         view(R.id.pinnedMessageListBackImageView).performClick()
         assertEquals(View.GONE, view(R.id.pinnedMessageListLinearLayout).visibility)
+
+        // A turn of the phone: the new activity has to load the edited message again.
+        recreate()
+        ChatTesting.waitFor("the edited message again") { bottom(); shown("Ben de geliyorum, iki kişiyiz") && shown("düzenlendi") }
+        activity.findViewById<EditText>(R.id.chatMessageEditText).setText("Görüşürüz")
+        view(R.id.chatMessageSendButton).performClick()
+        ChatTesting.waitFor("a message sent from the recreated chat") { bottom(); shown("Görüşürüz") }
+        assertEquals(1, rows("Ben de geliyorum, iki kişiyiz").size)
     }
 
     /** A member's new message while Ayşe reads the newest ones in "Moda sahil yürüyüşü": the list moves down to it. */
     @Test
-    fun newMessageFromAMemberShowsAtTheBottom() {
-        val activity = openChatWithNotes("m1", "w", "Yürüyüş notu", 12)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        ChatTesting.waitFor("the newest messages") { "Yürüyüş notu 12" in AppTesting.texts(list) }
-        // Takes the first element of the pair issued for u2, the notes' author, to connect a
-        // second client as that member.
-        val token = server.store.issueTokens(server.store.user("u2")!!).first
-        // The Socket.IO client uses only the websocket transport and carries the token in the
-        // query string.
-        val mehmet = IO.socket(server.socketUrl, IO.Options().apply { transports = arrayOf("websocket"); query = "token=$token" }).connect()
-        ChatTesting.waitFor("Mehmet's socket") { mehmet.connected() }
+    fun newMessageFromAMemberShowsAtTheBottom(): Unit = with(openChatWithNotes("m1", "w", "Yürüyüş notu", 12)) {
+        ChatTesting.waitFor("the newest messages") { shown("Yürüyüş notu 12") }
         // Sends to m1, the chat open on screen, so the new row should appear in the list being
-        // watched.
-        mehmet.emit("chat message", JSONObject().put("masaId", "m1").put("msg", "Saat 9'da iskelede buluşalım"))
-        ChatTesting.waitFor("Mehmet's message on screen") { "Saat 9'da iskelede buluşalım" in AppTesting.texts(list) }
-        mehmet.close()
+        // watched. The check does not scroll: the list has to move down by itself.
+        asMember("u2", "m1") { say ->
+            say("Saat 9'da iskelede buluşalım")
+            ChatTesting.waitFor("the member's message on screen") { shown("Saat 9'da iskelede buluşalım") }
+        }
+    }
+
+    /** The chat after a turn of the phone: a message that had arrived is there once, and new ones still come in. */
+    @Test
+    fun memberMessagesReachARecreatedChatOnce(): Unit = with(openChatWithNotes("m1", "r", "Dönüş notu", 12)) {
+        ChatTesting.waitFor("the newest messages") { shown("Dönüş notu 12") }
+        asMember("u2", "m1") { say ->
+            say("Vapur 8'de kalkıyor")
+            ChatTesting.waitFor("the message before the turn") { shown("Vapur 8'de kalkıyor") }
+        }
+        recreate()
+        ChatTesting.waitFor("that message again") { bottom(); shown("Vapur 8'de kalkıyor") }
+        // Connecting anew gives the recreated chat time to join before the member writes.
+        asMember("u2", "m1") { say ->
+            say("Ben bilet aldım")
+            ChatTesting.waitFor("the message after the turn") { bottom(); shown("Ben bilet aldım") }
+        }
+        assertEquals(1, rows("Vapur 8'de kalkıyor").size)
+        assertEquals(1, rows("Ben bilet aldım").size)
     }
 
     /** Mehmet's delete sheet for his message in "Boğazda tekne turu" stays when the chat is recreated (a turn of the phone), and still deletes it. */
@@ -127,7 +139,7 @@
     }
 
     /** Mehmet's [count] notes "[text] 1".."[text] [count]" in [masaId]'s chat, a second apart; then Ayşe opens that chat. */
-    private fun openChatWithNotes(masaId: String, idPrefix: String, text: String, count: Int): SellaTraActivity {
+    private fun openChatWithNotes(masaId: String, idPrefix: String, text: String, count: Int): ChatScreen {
         // Note i is stamped now minus (600 − i) seconds. For example, note 1 is 599 s old and note
         // 21 is 579 s old, so a higher number is newer by one second each.
         synchronized(server.store) {
@@ -138,7 +150,38 @@
         }
         AppTesting.signIn("ayse@mail.test", "Ayse.1234")
         val intent = Intent(RuntimeEnvironment.getApplication(), SellaTraActivity::class.java).putExtra("MASA_ID_EXTRA_KEY", masaId)
-        return Robolectric.buildActivity(SellaTraActivity::class.java, intent).setup().get()
+        return ChatScreen(Robolectric.buildActivity(SellaTraActivity::class.java, intent).setup())
+    }
+
+    /** Connects [userId] as a second client and hands [talk] a function that writes to [masaId]'s chat. */
+    private fun asMember(userId: String, masaId: String, talk: (say: (String) -> Unit) -> Unit) {
+        val token = server.store.issueTokens(server.store.user(userId)!!).first
+        // The Socket.IO client uses only the websocket transport and carries the token in the
+        // query string.
+        val socket = IO.socket(server.socketUrl, IO.Options().apply { transports = arrayOf("websocket"); query = "token=$token" }).connect()
+        // The server is shared by the class, so the socket is closed even when a wait fails.
+        try {
+            ChatTesting.waitFor("the member's socket") { socket.connected() }
+            talk { msg -> socket.emit("chat message", JSONObject().put("masaId", masaId).put("msg", msg)) }
+        } finally {
+            socket.close()
+        }
+    }
+
+    /** The chat on screen. Views are looked up on each call because recreate() replaces the activity. */
+    private class ChatScreen(private val chat: ActivityController<SellaTraActivity>) {
+        val activity: SellaTraActivity get() = chat.get()
+        val list: RecyclerView get() = activity.findViewById(R.id.recyclerView)
+
+        fun recreate() { chat.recreate() }
+        fun view(id: Int): View = activity.findViewById(id)
+        fun shown(text: String) = text in AppTesting.texts(list)
+        // Scrolls to the last adapter position; a chat just recreated may have no adapter yet.
+        fun bottom() { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
+        // Only laid-out children are searched, so the text must be on screen; row() throws
+        // otherwise.
+        fun rows(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.filter { text in AppTesting.texts(it) }
+        fun row(text: String) = rows(text).first()
     }
 
     companion object {
